The Bluetooth log overlay on the bracelet pairing guide slows down the longer the guide stays open. Every log broadcast copies the whole text already on screen into a new string and sets it back on the view, and nothing is ever dropped. So each message costs more than the last, and a burst of messages redraws the view once per message on the main thread. The overlay should stay cheap no matter how long pairing runs. It should keep only the most recent 200 messages, and a burst should be folded into one redraw. The order stays newest first.

Today the receiver's onReceive handles every intent whose action equals LoggerBtFragment.ACTION the same way. It reads the "MSG" extra and builds a new StringBuilder from String.valueOf(msg). It appends a line break, then appends textView_log.getText().toString(), and hands the result to setText. The newest message therefore lands on top, and whatever the view held before, including any text it started with, moves down by one line.

The cost of that is hidden in getText().toString() and the StringBuilder. Each message copies the entire accumulated log twice, once out of the view and once into the builder. setText then makes the TextView measure and lay out the whole text again. Nothing ever trims the text. After n messages the next one costs time proportional to everything received so far, and the whole session is quadratic in the number of messages. Pairing is exactly when the Bluetooth layer is chatty, and the activity keeps the screen on, so the overlay can run for a long time. All of this happens in a broadcast receiver, which probably runs on the main thread. The guide fragments underneath share that thread, and they will start to stutter.

Bursts make it worse. If several log broadcasts arrive back to back, each one triggers its own full copy and relayout, even though only the last state is ever seen. The frames in between are wasted work.

Two things fix this. The first is to bound the log. I keep the messages myself in an ArrayDeque<String>, newest at the head, and drop from the tail once it holds more than MAX_LOG_LINES, which I set to 200. The text the view shows is then built from at most 200 lines plus the view's original text, so the cost per redraw no longer grows with the session. The second is to coalesce redraws. The receiver only queues the message, and if no refresh is pending it posts one Runnable on the log view with a delay of LOG_REFRESH_DELAY_MS, which is 100 milliseconds. Every message that arrives inside that window rides on the same refresh. The runnable clears the pending flag and rebuilds the text once.

I also looked at keeping the TextView in editable mode and inserting at position 0. That removes the toString copy, but the view still relays out the full, ever-growing text on every message. It also needs a second, fiddly pass to cut lines off the end of a spannable. Keeping plain strings in a deque makes trimming a pollLast call and keeps the rendering trivial. Rendering also does not need the text read back from the view, which is what made the old code quadratic.

The output format has to match what the view shows today. The present code produces, for messages a then b on a view that started with text T, the string "b\na\nT". Each message is followed by a line break, and the original text sits at the bottom. To keep that, I read the view's text once in onCreate into logTail when the view is found. renderLog then walks the deque from head to tail, appending each line and a '\n', and finishes with logTail. For the same two messages the deque holds b then a, and the rendered string is again "b\na\nT". Before rendering I sum the lengths so the StringBuilder is sized once.

Take 250 messages m1 to m250 arriving in one burst on a view that starts empty. Under the present lines the view ends up with 250 lines, m250 first and m1 last. On the way there it performs 250 copies of a growing string and 250 layouts. Under the new lines the deque holds m250 down to m51 after trimming. Because the burst falls inside one 100 millisecond window, there is one string build of those 200 lines and one layout. For a single isolated message the visible text is unchanged, but it appears at least 100 milliseconds later than today. That delay is the price of folding bursts together, and it is small enough not to matter on a log overlay.

Some details stay as they are. A missing "MSG" extra is still shown as the text "null", because appendLog receives String.valueOf of the extra. The base super.onReceive still runs for every intent after the log branch. Its comment now has to say that the message has been queued rather than written to the view, since the view is updated later. The step 0 to step 1 switch in the success handler is untouched. The fragment container id, BT_RID and gotoActivity are untouched as well, so the callers that open the activity and the code that tags intents with BT_RID see no difference.

The delayed runnable brings in a lifecycle concern. A refresh can still be pending when the activity is destroyed. So onDestroy now removes logRefresh from logView's callbacks before unregistering the receiver, guarded by a null check in case onCreate never got as far as finding the view. After unregisterReceiver no further broadcasts arrive, so appendLog cannot schedule anything new. The pending flag is only touched on the thread that runs the receiver and the posted runnable, probably both the main thread, so it needs no synchronisation. I should still confirm that BtReceiver.start registers without a separate handler thread.

The view is posted to from onCreate onwards, possibly before it is attached. postDelayed on an unattached view is held in the view's run queue and executed once it attaches, so an early message is not lost, only shown once the window is up. renderLog reads logTail, which is assigned right after the view is found and before the receiver is started. It is therefore always set by the time any refresh runs, and it needs no placeholder default.

A test should pin down three things. It should check the ordering and format, so that two broadcasts yield "b\na\n" followed by the original text once the looper has advanced past the 100 millisecond delay. It should check the cap, so that 201 broadcasts leave exactly 200 message lines with the first one gone. And it should check that a missing extra still renders as "null". The existing Robolectric setup of the activity should keep working unchanged. A new test has to advance the main looper by the refresh delay before it reads textView_log, because the text no longer changes synchronously inside onReceive.

@@ -25,6 +25,8 @@
 import com.ixdevia.iwan2.module.bracelet.fragment.BraceletGuid1Fragment;
 import com.ixdevia.iwan2.module.logger.fragment.LoggerBtFragment;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("SimpleDateFormat")
 public class BraceletGuidActivity extends TemplateActivity {
 	/** 广播接收器固定ID 建议使用规则，即当前Activity的类名，加_bt */
@@ -32,11 +34,34 @@
 			+ "_bt";
 	/** 广播接收器 */
 	private BtReceiver receiver;
+	/** 日志视图最多保留的消息条数 */
+	private static final int MAX_LOG_LINES = 200;
+	/** 合并日志刷新的间隔（毫秒） */
+	private static final long LOG_REFRESH_DELAY_MS = 100;
+	/** 日志消息，最新的在前 */
+	private final ArrayDeque<String> logLines = new ArrayDeque<String>();
+	/** 日志视图 */
+	private TextView logView;
+	/** 日志视图的初始文本，始终显示在所有消息之后 */
+	private String logTail;
+	/** 是否已安排一次日志刷新 */
+	private boolean logRefreshPending;
+	/** 把积累的日志一次性写入日志视图 */
+	private final Runnable logRefresh = new Runnable() {
+		@Override
+		public void run() {
+			logRefreshPending = false;
+			renderLog();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		// Releases the receiver registered by receiver.start in onCreate before the base class
-		// tears the activity down.
+		// tears the activity down, after dropping any log refresh that is still pending.
+		if (null != logView) {
+			logView.removeCallbacks(logRefresh);
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -61,8 +86,10 @@
 		// steps and covers the same full area.
 		layout_content.addView(v_log, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		final TextView textView_log = (TextView) v_log
-				.findViewById(R.id.textView_log);
+		logView = (TextView) v_log.findViewById(R.id.textView_log);
+		// The view's original text stays below all log messages, as it did when each message was
+		// prepended to the whole text.
+		logTail = logView.getText().toString();
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(layout_content1.getId(), new BraceletGuid0Fragment())
@@ -72,15 +99,13 @@
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					if (LoggerBtFragment.ACTION.equals(action)) {
-						String msg = intent.getStringExtra("MSG");
 						// The newest message goes first, above the earlier text; a missing "MSG"
-						// extra is shown as the text "null" because of String.valueOf.
-						textView_log.setText(new StringBuilder(String.valueOf(msg)).append("\n")
-								.append(textView_log.getText().toString())
-								.toString());
+						// extra is shown as the text "null" because of String.valueOf. The view
+						// is redrawn at most once per LOG_REFRESH_DELAY_MS for a burst.
+						appendLog(String.valueOf(intent.getStringExtra("MSG")));
 					}
-					// The base onReceive still runs for every intent, after the log text has been
-					// updated.
+					// The base onReceive still runs for every intent, after the message has been
+					// queued for the log view.
 					super.onReceive(context, intent);
 				};
 			};
@@ -103,6 +128,38 @@
 	}
 
 	/**
+	 * Queues one log message in front of the earlier ones, drops the oldest beyond
+	 * MAX_LOG_LINES, and schedules a single refresh of the log view for the whole burst.
+	 */
+	private void appendLog(String msg) {
+		logLines.addFirst(msg);
+		while (logLines.size() > MAX_LOG_LINES) {
+			logLines.pollLast();
+		}
+		if (!logRefreshPending) {
+			logRefreshPending = true;
+			logView.postDelayed(logRefresh, LOG_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Writes the queued messages, newest first and each followed by a line break, then the
+	 * view's original text.
+	 */
+	private void renderLog() {
+		int length = logTail.length();
+		for (String line : logLines) {
+			length += line.length() + 1;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (String line : logLines) {
+			sb.append(line).append('\n');
+		}
+		sb.append(logTail);
+		logView.setText(sb.toString());
+	}
+
+	/**
 	 * 跳转到此Activity
 	 */
 	public static void gotoActivity(Context packageContext) {
